The decryption transformer's `configure` already keeps a cipher configuration that is present before it runs, and `transform` can build its processor without `configure` at all. Yet nothing outside the class can supply either cipher configuration. The decryption and key-unwrapping configurations can only come from the configs map, or stay null when `configure` is skipped.

Callers that already hold these configurations should be able to hand them over directly, as they can with encryption and tokenization. A configuration supplied after the transformer has built its processor must also take effect on the next decryption rather than being silently ignored.

Today the transformer has two ways of getting its `DecryptionProcessor`. `configure` always builds a fresh one from `decryptionCipherConfiguration` and `cipherUnwrappingConfiguration`. `transform` builds one lazily if `processor` is still null. Inside `configure`, each cipher configuration is only read from the map when the field is null, and the comment says a preset configuration is kept. The `transform` javadoc promises it works without `configure`, using whatever cipher configurations are present.

Both promises point at a way to preset the two cipher fields, but the class offers none. They are private and only `configure` assigns them. So the "preset is kept" branch can never be taken from outside. The "works without configure" path always builds a processor from two nulls.

`Encryption` and `Tokenization` already follow a pattern: a fluent setter that returns `this`, plus a null check in `configure` that respects the preset. The natural fix is to give the two cipher configurations the same treatment. I add `setDecryptionCipherConfiguration` and `setCipherUnwrappingConfiguration`, each returning the transformer so they chain with `setConfigurationPrefix`, `setEncryption` and `setTokenization`. This is the approach the file itself suggests.

I considered passing the configurations through constructor arguments instead. The class has no explicit constructor, and `PayloadDecoder` calls `new DecryptTransformer()`. Reflection-based loading by class name, as the composite test does with `"stage.decrypt"`, also probably needs the no-arg form. Setters leave that untouched and match the neighbouring setters.

One trap is the cached processor. Unlike the encryption and tokenization fields, the cipher configurations are baked into `processor` when it is built, either by `configure` or by the first `transform`. If a setter only assigned the field, a call after `configure` or after the first `transform` would change the field while every later decryption kept using the old processor. That is exactly the silent mismatch the task wants to avoid. So each setter also sets `processor` back to null. The existing lazy branch in `transform` then rebuilds it from the current fields on the next call. I prefer this to building a processor eagerly in the setter: setting one configuration at a time would otherwise build a throwaway processor for the first setter, and the rebuild would duplicate the logic in `configure` and `transform`.

Ordering works out in every combination. Setter then `configure`: the field is non-null, so `configure` keeps it, reads only the other configuration from the map, and builds a processor from both. `configure` then setter: the setter replaces the field and clears the processor, and `transform` rebuilds it. Setters only, no `configure`: `transform` builds from the two set values. A later `configure` still replaces the processor unconditionally, and its comment about running after both configurations are settled stays true.

Two examples make this concrete. First, a caller sets a decryption configuration D and then calls `configure` with `Map.of("decryption.key", "data")`, the map the composite test uses. Today the caller cannot set D at all, so the configuration comes from the factory reading `"decryption.key"`. With the setter, D is kept and the factory is not called for decryption. The unwrapping configuration is still read from the map through `KeyWrappingUtils.getConfig`, because its field is null. Second, a caller runs `configure` with that map, decrypts once, then sets an unwrapping configuration U and decrypts again. Without clearing, the second decryption would still use the processor built in `configure`. With the new setter, the second `transform` finds `processor` null and builds a new `DecryptionProcessor` from the map-derived decryption configuration and U.

Passing null to a setter is allowed and simply returns the field to "not set". A following `configure` then reads that configuration from the map again. Without `configure`, the processor is built with null for it, just as today. I add no validation, because the existing lazy path already accepts nulls. Existing callers that never use the setters see no difference: the fields stay null until `configure`, and the processor lifecycle is unchanged for them.

Several comments become inaccurate and need mending. The lazy-build comment in `transform` says the processor is built only when `configure` has not run; now it is also rebuilt after a setter clears it. The `transform` javadoc should mention configurations set directly. The `configure` comment about preset configurations should say where a preset comes from. I also extend the class javadoc to say the cipher configurations may be supplied by setters or read from the configs map.

A test should cover three cases. The first: a configuration set before `configure` survives it, and the map is consulted only for the other one. The second: setting a configuration after `configure` and after a first `transform` changes the processor used by the next `transform`. The third: setters plus `transform`, with no `configure`, decrypt with the supplied configurations. The existing composite test, which only calls `configure` with a map, should keep passing untouched.

@@ -19,6 +19,9 @@
 
 /**
  * Final decryption transformer, decrypts the bytes using {@link Encryption}.
+ *
+ * <p>The decryption and key unwrapping {@link CipherConfiguration}s can either be supplied
+ * through their setters or read from the configs map in {@link #configure(Map)}.
  */
 public class DecryptTransformer implements Transformer<byte[], byte[]>, Configurable {
 
@@ -60,8 +63,38 @@
   }
 
   /**
+   * Sets the cipher configuration used to decrypt the payload. A configuration set here is kept
+   * by {@link #configure(Map)} instead of being read from the configs map.
+   *
+   * @param decryptionCipherConfiguration The decryption {@link CipherConfiguration}.
+   * @return DecryptTransformer instance with the decryption configuration set.
+   */
+  public DecryptTransformer setDecryptionCipherConfiguration(
+      CipherConfiguration decryptionCipherConfiguration) {
+    this.decryptionCipherConfiguration = decryptionCipherConfiguration;
+    // drop any processor built from the previous value so the next transform uses this one
+    this.processor = null;
+    return this;
+  }
+
+  /**
+   * Sets the cipher configuration used to unwrap the data key. A configuration set here is kept
+   * by {@link #configure(Map)} instead of being read from the configs map.
+   *
+   * @param cipherUnwrappingConfiguration The key unwrapping {@link CipherConfiguration}.
+   * @return DecryptTransformer instance with the key unwrapping configuration set.
+   */
+  public DecryptTransformer setCipherUnwrappingConfiguration(
+      CipherConfiguration cipherUnwrappingConfiguration) {
+    this.cipherUnwrappingConfiguration = cipherUnwrappingConfiguration;
+    // drop any processor built from the previous value so the next transform uses this one
+    this.processor = null;
+    return this;
+  }
+
+  /**
    * Works with or without configure. Without it, the processor is built from whatever cipher
-   * configurations are present, which may be null.
+   * configurations are present, either set through their setters or left null.
    */
   @Override
   public byte[] transform(String topic,
@@ -69,9 +102,10 @@
       byte[] source,
       EncodingExecutionContext executionContext) {
 
-    // create the processor if configure has not done so
+    // create the processor if configure has not done so, or if a setter has discarded it
     if (processor == null) {
-      // Built lazily only when configure has not run. Later calls reuse this instance.
+      // Built lazily when configure has not run or a cipher configuration setter has cleared it.
+      // Later calls reuse this instance until the next such setter call.
       processor = new DecryptionProcessor(this.decryptionCipherConfiguration,
           this.cipherUnwrappingConfiguration);
     }
@@ -82,7 +116,7 @@
   public void configure(Map<String, ?> configs) {
     // A null prefix and an empty prefix both mean unprefixed keys.
     final boolean hasPrefix = !StringUtils.isEmpty(configurationPrefix);
-    // A preset configuration is kept. Only a missing one is read from the map.
+    // A configuration preset through its setter is kept. Only a missing one is read from the map.
     if (decryptionCipherConfiguration == null) {
       this.decryptionCipherConfiguration = hasPrefix
           ? CipherConfigurationFactory.createConfiguration((Map) configs,
